The emote wheel can only ever offer eight emotes. When more than eight are registered, or a player's saved choice holds more than eight, everything past the eighth is dropped and there is no way to get at it. Let the emotes be offered in pages of eight: callers should be able to ask for any page by number, counting from zero and wrapping round at both ends, and find out how many pages there are. Asking without a page must keep giving what it gives today, and the saved file must keep its format.

The limit sits in buildWheelIds. It takes the saved slots that are still registered, without duplicates, falls back to every registered emote if none remain, and then cuts the result with subList(0, 8) when it is longer than eight. What comes after the cut is simply lost: the method gives no hint that more existed. Meanwhile setSlots copies whatever list it is given without looking at its length, so a choice of twelve is accepted and then only two thirds of it can ever appear.

The cause is that one method does two jobs: deciding what is on offer and deciding what fits on one wheel. Once those are apart, paging is just taking a different window of the same list. So I move the first job into a private helper that returns the full offered list, and let the window be chosen by a page number. The number eight gets a name as well, because the window and the page count both depend on it and must agree.

I could keep a current page inside this class and have the existing method return it. That would make pages appear without touching the caller, but the class is a shared singleton that holds a saved preference, and a page someone is flicking through is passing screen state. It would also mean the same call gives different lists at different times. A page argument keeps the answer dependent only on the slots, the registry and the number passed in. Raising the limit is no better, since the class comment ties the wheel to eight slices.

The wheel calls buildWheelIds() with no argument, and so does its test, so that form stays and means page zero. With eleven registered emotes and no saved choice, it returns the first eight today and still does. Asking for page 1 gives the remaining three, and the page count is 2. With a saved choice of three registered emotes the count is 1 and every page number leads to those three, exactly the list the present code returns.

For page numbers outside the range I wrap rather than throw or return an empty list. Pages will most likely be turned by a scroll or a key, where going past the end should land on the first page and going back from the first should land on the last. Math.floorMod does this correctly for negative numbers, where the plain remainder operator would produce a negative start. In the eleven-emote case, page -1 is page 1 and page 2 is page 0. Wrapping also helps if the registry shrinks between asking for the count and asking for a page: the number still resolves to a real page.

The boundaries need care. Exactly eight emotes must make one page and nine must make two, which rounding up by adding seven before dividing by eight gives. With nothing registered the rounded count would be zero, and a modulus by zero throws, so the count never goes below one. Page zero of an empty offer is then an empty list, as it is now. The end of the window is capped at the list size so a partly filled last page does not overrun.

Today the caller always receives a fresh ArrayList that it may alter, and I keep that by copying the window in every case. The saved file is untouched, because only the reading side changes and setSlots keeps writing the same plain list. Two comments do need attention: the class comment says the wheel uses the first eight, which is now only the default page, and setSlots deserves a line saying that a longer choice runs on to further pages.

A test should pin down the counts for zero, eight and nine offered emotes, the short last page, wrapping in both directions, and that page zero equals the call without an argument. Joining all pages should give the offered list in order with nothing repeated. That relies on the registry iterating in a stable order, which the class comment suggests but which is worth checking. The wheel screen still needs its own input for turning pages, and that is separate work.

@@ -18,13 +18,15 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Which emotes the wheel offers, in slice order (the wheel uses the first eight), kept in
+ * Which emotes the wheel offers, in slice order (eight to a page, the first page by default), kept in
  * atlas-client/emote_wheel.json under the game directory. Without a saved choice the wheel offers
  * the registered emotes in their order.
  */
 public class EmoteWheelConfig {
     private static final EmoteWheelConfig INSTANCE = new EmoteWheelConfig();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Slices on one page of the wheel. */
+    private static final int SLICES = 8;
 
     private final Path file = FabricLoader.getInstance().getGameDir().resolve("atlas-client").resolve("emote_wheel.json");
     private volatile List<String> slots = List.of();
@@ -43,18 +45,44 @@
         return INSTANCE;
     }
 
-    /** The chosen emotes that are still registered, else every registered emote; at most eight. */
+    /** The first page of the wheel, the same as {@link #buildWheelIds(int)} with page 0. */
     public List<String> buildWheelIds() {
+        return buildWheelIds(0);
+    }
+
+    /**
+     * The emotes on one page of the wheel; at most eight, and fewer if the last page is not full.
+     * Pages count from 0 and wrap around at both ends, so page -1 is the last one.
+     */
+    public List<String> buildWheelIds(int page) {
+        List<String> ids = offeredIds();
+        int start = Math.floorMod(page, pagesFor(ids.size())) * SLICES;
+        int end = Math.min(start + SLICES, ids.size());
+        return new ArrayList<>(ids.subList(start, end));
+    }
+
+    /** How many pages the offered emotes take; at least one, even when there are no emotes. */
+    public int getPageCount() {
+        return pagesFor(offeredIds().size());
+    }
+
+    private static int pagesFor(int count) {
+        return Math.max(1, (count + SLICES - 1) / SLICES);
+    }
+
+    /** The chosen emotes that are still registered, else every registered emote; all pages together. */
+    private List<String> offeredIds() {
         Map<String, Animation> all = EmoteRegistry.getInstance().getAll();
         List<String> ids = new ArrayList<>(slots.stream().filter(all::containsKey).distinct().toList());
         if (ids.isEmpty()) ids.addAll(all.keySet());
-        return ids.size() > 8 ? new ArrayList<>(ids.subList(0, 8)) : ids;
+        return ids;
     }
 
     public List<String> getSlots() {
         return slots;
     }
 
+    /** Replaces the choice and saves it. A choice of more than eight runs on to further pages. */
     public void setSlots(List<String> ids) {
         slots = List.copyOf(ids);
         try {
